Names taken from download URLs are unreliable. Percent-escapes stay in the name, so "My%20Clip.mp4" is saved literally. A fragment such as "#t=10" ends up in the name. When a query holds a second '?' or a '/', the name comes from inside the query instead of the path. A bare "http://example.com" yields "example.com". An escaped slash or other character that storage rejects can reach the file system, and very long names are not shortened to fit. I want a URL to give the real, readable last path segment, made safe to save on the device, and the fallback name used only when there is no usable segment.

Today getFileNameFromUrl locates the query with url.lastIndexOf('?'). If that index is above 1, it takes the text between the preceding '/' and that '?'. Otherwise it takes everything after the last '/'. A name that is empty or blank after trimming becomes a random UUID with ".apk" appended. That is the whole treatment: no decoding, no check on which characters end up in the name, and no limit on length.

The cause of most problems is that the code works on the raw URL string and never separates the path from the other parts of the URL. Using lastIndexOf('?') is the first mistake, because a query may contain further '?' characters. For "http://host/a.mp4?next=/b?c" the last '?' is the one after "b", and searching backwards from it for '/' finds the slash inside the query, so the name comes out as "b". A fragment is never considered at all. "http://host/v.mp4#t=10" has no '?', so the else branch returns "v.mp4#t=10". For "http://example.com" the last '/' is the second slash of the scheme separator, so the host name "example.com" is treated as a file name, although the URL has no path.

The second problem is that the segment is still percent-encoded. "http://host/videos/My%20Clip.mp4?token=x" gives "My%20Clip.mp4" under the present lines. A user sees that in the folder, and any place that shows the name repeats the escape. Decoding fixes the display, but it also lets characters through that the encoding was guarding. "%2F" decodes to '/', which would turn a name into a subfolder. ':', '*', '?', '"', '<', '>', '|', '\\' and control characters are refused by the FAT-style file systems common on external storage. So decoding and sanitising have to happen together, with sanitising after decoding.

The third problem is length. A CDN URL can carry a last segment of several hundred characters. Common Android file systems cap a name at 255 bytes, so creating such a file would fail. Shortening the name has to keep the extension, because playVideo derives the MIME type from the extension through MimeTypeMap. Without the extension the saved file would open with no type.

My plan is to split the work into small private steps that the public method chains together. The first step isolates the last path segment. It cuts at the first '#', then at the first '?'. If a "://" is present, it finds the first '/' after the authority; when there is none, the URL has no path and the segment is empty. Only then does it take the text after the last '/'. Cutting the fragment before the query is deliberate: a '?' inside a fragment is not a query, and a '#' always ends the part of the URL that matters. Using indexOf for both cuts, rather than lastIndexOf, matches how a URL is actually structured.

Decoding uses URLDecoder, which is in the standard library. It decodes form encoding, though, where '+' stands for a space, while a '+' in a path is a literal plus. I escape '+' to "%2B" before decoding so "a+b.mp4" stays "a+b.mp4". URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case the raw segment is kept, which is no worse than today. The UnsupportedEncodingException for "UTF-8" cannot really happen, but it has to be caught, and the same fallback serves. A segment without '%' skips decoding altogether.

Sanitising is a single precompiled Pattern covering backslash, '/', ':', '*', '?', '"', '<', '>', '|' and the control range 0x00 to 0x1F plus 0x7F. Each match becomes '_'. I considered rejecting a name that contains such characters and using the fallback, but that throws away a perfectly readable name for one bad character. "a%2Fb.mp4" becoming "a_b.mp4" is clearly better than a UUID.

Truncation measures the name in UTF-8 bytes, because that is what the file system limits, not chars. If the name fits in 255 bytes it is returned unchanged. Otherwise a trailing ".xyz" of at most 10 chars, counting the dot, is split off as the extension. The base is shortened one char at a time until base plus extension fit. When a cut leaves a high surrogate at the end, that surrogate goes too, so no half of an emoji pair survives. A dot at position 0, as in a hidden-style name, is not treated as an extension. The loop recomputes the byte length each time, which is quadratic. For names of a few hundred characters that does not matter, and it keeps the code plain.

The fallback stays the same in substance: a random UUID with ".apk". I am not changing the suffix, because nothing in this method tells me what content a nameless download holds, and whatever relies on the suffix should keep getting it. The condition widens to match the new parsing. An empty or blank segment still triggers it, a URL with only a scheme and host now does too, and "." and ".." are refused because as names they refer to directories. The old null check goes, since substring never returns null and the new steps never return null either. The comment above the fallback has to say this.

Some things must not move. getFileName and getFolderPath work as a pair on absolute paths that the download service and the notificator pass in, splitting a path and then stripping the name again. They have nothing to do with URLs and stay as they are. getFileNameFromUrl keeps its signature and stays public, and it is probably what names a download before it starts. For a clean URL like "http://host/v.mp4" it still returns "v.mp4", so ordinary callers see no difference. The javadoc on the method and the header comment of the class gain a sentence each, so that they describe the decoding and shortening. Three imports are needed: UnsupportedEncodingException, URLDecoder and Charset. The charset is held in a constant next to the pattern and the two limits, beside LOW_STORAGE_THRESHOLD where the other constants live.

Worked through, the examples come out like this. "http://host/videos/My%20Clip.mp4?token=a/b#t=5" gives "My%20Clip.mp4" now and "My Clip.mp4" afterwards. "http://host/a.mp4?next=/b?c" gives "b" now and "a.mp4" afterwards. "http://host/v.mp4#t=10" goes from "v.mp4#t=10" to "v.mp4". "http://host/a%2Fb.mp4" goes from "a%2Fb.mp4" to "a_b.mp4". "http://example.com" goes from "example.com" to a UUID name ending in ".apk". A segment of 300 ASCII 'x' followed by ".mp4" becomes 251 'x' plus ".mp4", exactly 255 bytes.

A test should fix each of those cases. It should also cover a '+' that survives decoding, a malformed "%zz" that comes back untouched, and a trailing slash that still yields a UUID name ending in ".apk". For long names it should check a multibyte one whose result is at most 255 UTF-8 bytes, keeps its extension and does not end in a lone high surrogate. Plain names such as "v.mp4", with or without a query, must come back unchanged.

@@ -1,5 +1,7 @@
 /*
  * Static helpers for the downloader: file names from URLs and paths, storage and network checks,
+ * A name taken from a URL is the decoded last path segment, with characters that storage refuses
+ * replaced and its length cut to fit, so it can be saved as it stands.
  * readable sizes, opening a saved video, starting a media scan and a hex MD5 digest. The path
  * helpers work as a pair: getFileName takes the last path segment, and getFolderPath strips that
  * segment off again to leave the folder.
@@ -19,6 +21,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.UUID;
@@ -36,26 +41,38 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes; checkAvailableStorage reports false below this.
      */
     private final static long LOW_STORAGE_THRESHOLD = 10 * 1024 * 1024; //10M * 1024K/M * 1024/K
-
-    /**
-     * Get the file name from the url.
+    /**
+     * Longest file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private final static int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * A trailing ".xyz" no longer than this, dot included, counts as an extension and is kept
+     * when a name is shortened.
+     */
+    private final static int MAX_EXTENSION_LENGTH = 10;
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Characters that cannot stand in a file name on external storage.
+     */
+    private final static Pattern ILLEGAL_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+
+    /**
+     * Get the file name from the url. The fragment and query are dropped, percent-escapes in the
+     * last path segment are decoded, characters that storage refuses become '_' and a name longer
+     * than MAX_FILE_NAME_BYTES in UTF-8 is shortened, keeping its extension.
      */
     public static String getFileNameFromUrl(String url) {
-        int lastFragment = url.lastIndexOf('?');
-        String fileName;
-
-        if (lastFragment > 1) {
-            fileName = url.substring(url.lastIndexOf('/', lastFragment) + 1, lastFragment);
-        } else {
-            fileName = url.substring(url.lastIndexOf('/') + 1);
-        }
-
-        if (fileName == null || "".equals(fileName.trim())) {
-            // An empty or blank name, such as from a URL ending in '/', becomes a random UUID with
-            // an ".apk" suffix.
+        String fileName = decodeFileName(getLastPathSegment(url));
+        fileName = sanitizeFileName(fileName);
+
+        if ("".equals(fileName.trim()) || ".".equals(fileName) || "..".equals(fileName)) {
+            // An empty or blank name, such as from a URL ending in '/' or one with only a scheme
+            // and host, becomes a random UUID with an ".apk" suffix. "." and ".." name directories
+            // and are replaced the same way.
             fileName = UUID.randomUUID() + ".apk";
         }
-        return fileName;
+        return truncateFileName(fileName);
     }
 
     public static boolean isSdCardWrittenable() {
@@ -223,6 +240,62 @@
         // The scanner instance is not kept; the call relies on its constructor alone.
         new SingleMediaScanner (context, filePath);
 
+    }
+
+    /**
+     * The last segment of the url's path, without fragment or query. A url with a scheme and host
+     * but no path gives "".
+     */
+    private static String getLastPathSegment(String url) {
+        String path = url;
+        // The fragment is cut first: a '?' after '#' belongs to the fragment, not to a query.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        // The first '?' starts the query; later ones, and any '/', belong to the query.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                // Only a scheme and a host: there is no path to take a name from.
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Decode percent-escapes in a path segment as UTF-8.
+     */
+    private static String decodeFileName(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder follows form encoding, where '+' means a space; in a path it is a plain
+            // '+', so it is escaped first to come through decoding unchanged.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" leaves the segment as it came.
+            Log.w(TAG, "decodeFileName - malformed escape in " + segment);
+            return segment;
+        }
+    }
+
+    /**
+     * Replace every character that cannot stand in a file name with '_', so that a decoded "%2F"
+     * cannot turn the name into a folder.
+     */
+    private static String sanitizeFileName(String fileName) {
+        return ILLEGAL_FILE_NAME_CHARS.matcher(fileName).replaceAll("_");
     }
 
     private static String md5(String url) {
@@ -254,4 +327,37 @@
         // On any exception the input url comes back unchanged instead of a digest.
         return md5;
     }
+
+    /**
+     * Shorten a name to at most MAX_FILE_NAME_BYTES in UTF-8, cutting the part before the
+     * extension so the type of the file stays recognisable.
+     */
+    private static String truncateFileName(String fileName) {
+        if (utf8Length(fileName) <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName;
+        String extension = "";
+        if (dot > 0 && fileName.length() - dot <= MAX_EXTENSION_LENGTH) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(extension);
+        int end = base.length();
+        while (end > 0 && utf8Length(base.substring(0, end)) > budget) {
+            end--;
+            // Never keep the first half of a surrogate pair whose second half was cut.
+            if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return base.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
 }
